The launcher run prints only the bare strings of the visible text views, one per line. You cannot tell which widget a line belongs to, where it sits on the screen, or whether two identical strings are different views. The printout is also lost once the console scrolls away. A text spread over several lines breaks into separate, unrelated-looking lines.

Each shown text should instead be reported with:
- the widget's class,
- its id name,
- its position and size in window pixels.

The same report should be saved next to the screenshot as target/start.txt, so the two can be compared later.

At present the run walks the decor view depth-first with printTexts. For every TextView that isShown(), it prints two spaces followed by getText(). For every ViewGroup, it recurses into the children. Nothing else about the view is kept: not its class, not its id, not where it lies. That is thin for a run whose point is to show what the launcher put on screen. The screenshot shows positions but no identities. The console shows strings but no positions. Nothing ties the two together, and two buttons both labelled "OK" cannot be told apart.

What I want is a small layout report. It should have one line per shown text view, holding the simple class name, the id entry name, the bounds in window pixels and the text. The report goes to standard output as today and is also written to a file beside target/start.png. Window pixels are the right unit because the bitmap is drawn from the decor view, whose size is the window. The report's coordinates therefore line up with the 720×1280 picture at the configured xhdpi qualifiers, and getLocationInWindow gives exactly that.

The walk keeps its current shape, including the rule in its comment. A TextView is never a ViewGroup, so each view is either reported or descended into. Button and EditText, being TextView subclasses, are reported. Hidden text views are skipped through isShown(), which also covers children of a hidden parent. Only the action taken at a shown text view changes: it appends a formatted line to a list instead of printing. The method becomes collectTexts(View, List<String>). It is private, so nothing outside depends on its name. Collecting first and printing afterwards lets the same lines go to the console and to the file without walking the tree twice. It also gives a count to print.

For the id, the report should show the entry name (for example the name after @+id/) rather than a raw integer, since that is what someone reading the layout XML searches for. Views without an id have View.NO_ID, and for those I print "-". Views whose id was generated at runtime, or set by code to a number that is not a resource, make getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex with a leading "#". A single odd view must not abort the whole run after the activity has already started.

The text itself gets one treatment: line breaks are written as a backslash and n. A multi-line label, or a TextView holding a paragraph, would otherwise split its report line in two. The second half would look like a separate entry with no class or bounds. Other characters stay as they are, and the file is written in UTF-8 so non-ASCII labels survive.

Formatting uses String.format with Locale.ROOT. The numbers are plain integers, and I do not want the JVM's default locale to change digit rendering in a file meant for comparison. The shape of a line is: class, id, then bounds in square brackets as x,y followed by width×height, then the text.

Take a shown Button with id start_button at window position 40,600 that is 640 by 96 pixels and reads "Start". Today the console shows "  Start". With the new lines it shows "  Button start_button [40,600 640x96] Start", and the same line without the two leading spaces appears in target/start.txt. Now take a TextView with no id at 0,80 that is 720 by 120 and reads "Line one" with a newline before "Line two". Today it prints as two lines, "  Line one" and "Line two". With the new lines it becomes one entry: "  TextView - [0,80 720x120] Line one\nLine two", with a literal backslash-n.

Both output files now go through one File for the target directory, on which I call mkdirs() first. Today the FileOutputStream for "target/start.png" fails with FileNotFoundException when that directory does not exist. That is probably rare under a Maven layout but possible with other build setups or a clean checkout. The report file makes a second writer, so creating the directory once, up front, serves both. The screenshot's path, size and format are unchanged, and so is the "screenshot: target/start.png" line. After the report, the run prints where the text file went and how many shown texts it holds.

Three comments become false and need mending. The top comment says the decor view is printed depth-first. The class Javadoc promises the screen's texts and the PNG. The walk's own Javadoc speaks of printing. Each should describe the report and the text file instead.

This is a manual run with no assertions, and I keep it that way. Nothing is removed from the existing output except that each text line gains its prefix fields. If it ever becomes a real test, it should pin down a few things. A view without an id reports "-". A generated id reports a hex form instead of throwing. A hidden text view or a text view inside a GONE parent is absent from both the console and the file. The file has exactly as many lines as the count printed.

@@ -2,8 +2,10 @@
  * A manual run of the launcher rather than a check: nothing is asserted. It starts
  * RemoteStubServer, points both static Urls fields at it, finds the launcher activity through the
  * package manager, and builds it. It then pumps the main looper until startup has filled
- * Constants.mac and Constants.adStatus. The decor view is printed depth-first and drawn into a
- * bitmap, which works because NATIVE graphics mode renders real pixels.
+ * Constants.mac and Constants.adStatus. The decor view is walked depth-first into a layout report
+ * of the shown texts (class, id, window bounds and text), which is printed and saved as
+ * target/start.txt, and then drawn into a bitmap, which works because NATIVE graphics mode renders
+ * real pixels.
  */
 package com.melnotec.gtrergh;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,13 +32,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stub.RemoteStubServer;
 
 /**
  * The README's start: runs the app's launcher under Robolectric against the remote-code server
- * replacement, prints the screen's texts and writes target/start.png. Not part of the test run.
+ * replacement, prints a report of the screen's texts with their classes, ids and bounds, and writes
+ * it to target/start.txt next to the screenshot target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +76,21 @@
         System.out.println("started " + launcher.getSimpleName() + ", device id " + Constants.mac + ", ad switch " + Constants.adStatus);
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
+        // Both outputs go into target/, which may not exist yet outside a Maven build.
+        File target = new File("target");
+        target.mkdirs();
+        Files.write(new File(target, "start.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: target/start.txt (" + texts.size() + " shown)");
         // At xhdpi (2 px per dp), the configured 360×640 dp screen is 720×1280 px, which sets the
-        // bitmap size.
+        // bitmap size; the report's bounds are in the same window pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,17 +99,38 @@
     }
 
     /**
-     * A TextView is never a ViewGroup, so each view is either printed or descended into; hidden
-     * text views and their contents are skipped, while subclasses such as Button and EditText are
-     * printed.
+     * A TextView is never a ViewGroup, so each view is either reported or descended into; hidden
+     * text views are skipped, while subclasses such as Button and EditText are reported. Each line
+     * holds the view's class, its id name, its bounds in window pixels as [x,y widthxheight] and
+     * its text, with line breaks written as \n so that one view stays on one line.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            lines.add(String.format(Locale.ROOT, "%s %s [%d,%d %dx%d] %s",
+                    view.getClass().getSimpleName(), idName(view), location[0], location[1],
+                    view.getWidth(), view.getHeight(), text));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * The id's resource entry name, "-" for a view without an id, or the id in hex with a leading
+     * "#" when it is not a resource, such as one generated at runtime.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
